VectorBuilder covers only part of what ImageVector.Builder offers, so some icons cannot be written with it. There is no way to open or close a group, or to give a path a name or trim values. The tint's blend mode is also wrong for most values: anything except SrcOver silently becomes SrcIn. Icons should be able to use groups, including clipping, and named or trimmed paths, the latter through both addPath and b. Every BlendMode int should give its own mode, and unknown ints should stay SrcIn. Existing calls must compile and draw as they do today.

VectorBuilder is the one route by which the icons reach ImageVector.Builder, and it is narrower than the class it wraps. Its addPath takes path data, a fill type, two brushes with their alphas and the stroke settings, and it always passes an empty string as the path's name. It never passes trim values, so the library's defaults apply. The object has no function for groups, so an icon whose paths need a rotation, a scale or a clip cannot be expressed through it.

The tint has a different problem, because there the parameter exists but is mostly ignored. The constructor call yields SrcOver when bit 64 of mask is clear and tintBlendMode is 3, and SrcIn in every other case. That is correct for 3, for 5 and for a masked argument. For any other mode the caller names one blend mode and gets another, with no sign that anything went wrong.

Take a builder made with mask 0 and tintBlendMode 9, which is SrcAtop in BlendMode's numbering. Under the present condition the result is SrcIn, because 9 is not 3. With a complete mapping the result is SrcAtop. With mask 96, bit 64 is set, so the argument is ignored and the result is SrcIn both before and after. The icons I know of pass 96 or 224 together with a blend mode of 0, and both masks contain bit 64, so their tint does not change.

That 0 deserves care, because 0 is Clear. A call that leaves bit 64 unset and passes 0 gets SrcIn today and will get Clear. This follows from honouring the argument, and it is the one place where a careless call could look different, so I still want to check the remaining VectorBuilder calls for it. Ints outside 0 to 28 keep falling back to SrcIn, so a meaningless value behaves as it does now.

For the mapping I write out a when over the ints. Building a BlendMode directly from its number would be shorter, but the library does not offer a public constructor for that. The addPath body already translates strokeLineCap and strokeLineJoin with a when, so the same form fits here. I put the function next to the packed colours, since it also turns a plain number into a graphics value, and I keep it private because only the constructor call needs it. SrcIn, number 5, is covered by the else branch, and a comment says so to keep the gap between 4 and 6 from looking like a mistake.

For named and trimmed paths I prefer a second addPath overload to extra parameters on the existing one. Default values on the present function would suit Kotlin callers, but they would replace the signature that @JvmStatic exposes with a longer one, and any Java caller of the eleven-argument form would stop compiling. With an overload the short form remains as it is. The two forms differ in argument count, so overload resolution cannot confuse them.

The short form then delegates to the long one with an empty name and trim values of 0, 1 and 0. Those are the library's own defaults and mean that the whole path is drawn without an offset. A call such as addPath(builder, nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f) therefore reaches the library with the same effective arguments as before: NonZero, Butt, Miter and a miter limit of 4. Delegation also keeps the translation of fill type, cap and join in a single body. In the long form the name follows fillType, as it does in the library, and the trim values come last.

A group has nine settings, and a typical icon sets only a few of them. For that reason addGroup gets a mask that works like the constructor's, with bit 0 for the name and bit 256 for the clip path. Masked arguments take the neutral values: an empty name, 0 for rotation, pivots and translations, 1 for both scales, and no clip. The scales need particular attention, because using 0 for them would collapse the group to nothing.

As an example, a quarter of a half turn about the centre of a 24 by 24 icon uses rotate 45, pivotX 12 and pivotY 12. Only bits 2, 4 and 8 are clear, so the mask is 497. The zeros passed for scaleX and scaleY are ignored and become 1, and the group is only rotated. At present no call on VectorBuilder can produce this. A caller who masks the name or the clip path has nothing sensible to pass there, so both parameters accept null, which is treated as the default.

clearGroup simply forwards to the builder, so paths added between the two calls belong to the group. It returns the builder, as addPath does, so all of these functions can be used in the same way. The clip path arrives as an untyped List, just like path data, so the unchecked cast is now needed in two places. I move it into one small private helper, which also leaves the suppression on a single declaration.

The extension b forwards to addPath with the same arguments under another name. If only addPath gained the long form, an icon written against b would have to switch names midway to trim a path. I therefore give b a matching overload and leave its present form alone. The comment above VectorBuilder describes only the constructor and the short addPath, so it has to mention the long form and the groups as well.

A test should go through all the ints from 0 to 28 with bit 64 clear and compare each result with the named BlendMode, then check that 29 and -1 give SrcIn. It should build one path through each addPath form, passing the empty name and neutral trims to the long one, and expect equal vectors. For groups, it should build the rotated example with mask 497 and check the rotation, the pivots, scales of 1 and an empty clip. A second group with bit 256 clear should keep the clip nodes it was given.

@@ -56,6 +56,26 @@
 val androidx.compose.material3.ColorScheme.outlineVariantPacked: Long get() = outlineVariant.packed()
 val androidx.compose.material3.ColorScheme.scrimPacked: Long get() = scrim.packed()
 
+// ui-graphics' BlendMode by its int, for a vector's tint; 5 is SrcIn, the tint's default, which an
+// int that names no mode gives too.
+private fun tintBlendModeOf(value: Int): androidx.compose.ui.graphics.BlendMode = when (value) {
+    0 -> androidx.compose.ui.graphics.BlendMode.Clear; 1 -> androidx.compose.ui.graphics.BlendMode.Src
+    2 -> androidx.compose.ui.graphics.BlendMode.Dst; 3 -> androidx.compose.ui.graphics.BlendMode.SrcOver
+    4 -> androidx.compose.ui.graphics.BlendMode.DstOver; 6 -> androidx.compose.ui.graphics.BlendMode.DstIn
+    7 -> androidx.compose.ui.graphics.BlendMode.SrcOut; 8 -> androidx.compose.ui.graphics.BlendMode.DstOut
+    9 -> androidx.compose.ui.graphics.BlendMode.SrcAtop; 10 -> androidx.compose.ui.graphics.BlendMode.DstAtop
+    11 -> androidx.compose.ui.graphics.BlendMode.Xor; 12 -> androidx.compose.ui.graphics.BlendMode.Plus
+    13 -> androidx.compose.ui.graphics.BlendMode.Modulate; 14 -> androidx.compose.ui.graphics.BlendMode.Screen
+    15 -> androidx.compose.ui.graphics.BlendMode.Overlay; 16 -> androidx.compose.ui.graphics.BlendMode.Darken
+    17 -> androidx.compose.ui.graphics.BlendMode.Lighten; 18 -> androidx.compose.ui.graphics.BlendMode.ColorDodge
+    19 -> androidx.compose.ui.graphics.BlendMode.ColorBurn; 20 -> androidx.compose.ui.graphics.BlendMode.Hardlight
+    21 -> androidx.compose.ui.graphics.BlendMode.Softlight; 22 -> androidx.compose.ui.graphics.BlendMode.Difference
+    23 -> androidx.compose.ui.graphics.BlendMode.Exclusion; 24 -> androidx.compose.ui.graphics.BlendMode.Multiply
+    25 -> androidx.compose.ui.graphics.BlendMode.Hue; 26 -> androidx.compose.ui.graphics.BlendMode.Saturation
+    27 -> androidx.compose.ui.graphics.BlendMode.Color; 28 -> androidx.compose.ui.graphics.BlendMode.Luminosity
+    else -> androidx.compose.ui.graphics.BlendMode.SrcIn
+}
+
 // ui-unit's TextUnit.sp (PackedSp.of(15) for 15.sp), packed as the written-out code passes it:
 // the unit (Sp = 1) in the high word, the value's float bits in the low word.
 object PackedSp {
@@ -68,6 +88,9 @@
 // arguments in mask (bit 0 the first) left at their defaults,
 // and its addPath(pathData, fillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
 // strokeLineCap, strokeLineJoin, strokeLineMiter) called statically, the value classes as their ints.
+// A longer addPath also takes the path's name (after fillType) and the trim's start, end and offset (last).
+// addGroup opens a group, with a mask like the constructor's, and clearGroup closes it; the paths
+// added in between belong to the group.
 object VectorBuilder {
     operator fun invoke(
         name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -76,21 +99,53 @@
         if (mask and 1 != 0) "" else name,
         androidx.compose.ui.unit.Dp(defaultWidth), androidx.compose.ui.unit.Dp(defaultHeight), viewportWidth, viewportHeight,
         if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        if (mask and 64 == 0 && tintBlendMode == 3) androidx.compose.ui.graphics.BlendMode.SrcOver else androidx.compose.ui.graphics.BlendMode.SrcIn,
+        if (mask and 64 != 0) androidx.compose.ui.graphics.BlendMode.SrcIn else tintBlendModeOf(tintBlendMode),
         if (mask and 128 != 0) false else autoMirror
     )
     @JvmStatic fun addPath(
         builder: androidx.compose.ui.graphics.vector.ImageVector.Builder, pathData: List<*>, fillType: Int,
         fill: Brush?, fillAlpha: Float, stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float,
         strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float
+    ): androidx.compose.ui.graphics.vector.ImageVector.Builder = addPath(
+        builder, pathData, fillType, "", fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
+        strokeLineCap, strokeLineJoin, strokeLineMiter, 0.0f, 1.0f, 0.0f
+    )
+    /** addPath with the path's name and its trim (the fractions of the path to draw from and to, and their offset). */
+    @JvmStatic fun addPath(
+        builder: androidx.compose.ui.graphics.vector.ImageVector.Builder, pathData: List<*>, fillType: Int, name: String,
+        fill: Brush?, fillAlpha: Float, stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float,
+        strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
+        trimPathStart: Float, trimPathEnd: Float, trimPathOffset: Float
     ): androidx.compose.ui.graphics.vector.ImageVector.Builder = builder.addPath(
-        @Suppress("UNCHECKED_CAST") (pathData as List<androidx.compose.ui.graphics.vector.PathNode>),
+        pathNodes(pathData),
         if (fillType == 1) androidx.compose.ui.graphics.PathFillType.EvenOdd else androidx.compose.ui.graphics.PathFillType.NonZero,
-        "", fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
+        name, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
         when (strokeLineCap) { 1 -> androidx.compose.ui.graphics.StrokeCap.Round; 2 -> androidx.compose.ui.graphics.StrokeCap.Square; else -> androidx.compose.ui.graphics.StrokeCap.Butt },
         when (strokeLineJoin) { 1 -> androidx.compose.ui.graphics.StrokeJoin.Round; 2 -> androidx.compose.ui.graphics.StrokeJoin.Bevel; else -> androidx.compose.ui.graphics.StrokeJoin.Miter },
-        strokeLineMiter
+        strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset
     )
+    /** Opens a group; the arguments in mask (bit 0 the name, bit 8 the clip path) are left at their defaults. */
+    @JvmStatic fun addGroup(
+        builder: androidx.compose.ui.graphics.vector.ImageVector.Builder, name: String?, rotate: Float,
+        pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float, translationX: Float, translationY: Float,
+        clipPathData: List<*>?, mask: Int
+    ): androidx.compose.ui.graphics.vector.ImageVector.Builder = builder.addGroup(
+        if (name == null || mask and 1 != 0) "" else name,
+        if (mask and 2 != 0) 0.0f else rotate,
+        if (mask and 4 != 0) 0.0f else pivotX,
+        if (mask and 8 != 0) 0.0f else pivotY,
+        if (mask and 16 != 0) 1.0f else scaleX,
+        if (mask and 32 != 0) 1.0f else scaleY,
+        if (mask and 64 != 0) 0.0f else translationX,
+        if (mask and 128 != 0) 0.0f else translationY,
+        if (clipPathData == null || mask and 256 != 0) emptyList() else pathNodes(clipPathData)
+    )
+    /** Closes the group that addGroup opened last. */
+    @JvmStatic fun clearGroup(builder: androidx.compose.ui.graphics.vector.ImageVector.Builder): androidx.compose.ui.graphics.vector.ImageVector.Builder =
+        builder.clearGroup()
+    @Suppress("UNCHECKED_CAST")
+    private fun pathNodes(pathData: List<*>): List<androidx.compose.ui.graphics.vector.PathNode> =
+        pathData as List<androidx.compose.ui.graphics.vector.PathNode>
 }
 // The same builder's addPath under the shrunk build's member name (LayoutUtils' icons).
 @Suppress("FunctionName")
@@ -98,6 +153,16 @@
     builder: androidx.compose.ui.graphics.vector.ImageVector.Builder, pathData: List<*>, fillType: Int, fill: Brush?, fillAlpha: Float,
     stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
 ) = VectorBuilder.addPath(builder, pathData, fillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter)
+// The longer addPath (name and trim) under the same name.
+@Suppress("FunctionName")
+fun VectorBuilder.b(
+    builder: androidx.compose.ui.graphics.vector.ImageVector.Builder, pathData: List<*>, fillType: Int, name: String, fill: Brush?, fillAlpha: Float,
+    stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
+    trimPathStart: Float, trimPathEnd: Float, trimPathOffset: Float,
+) = VectorBuilder.addPath(
+    builder, pathData, fillType, name, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
+    strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset
+)
 /** The path's close node under its holder's name. */
 object PathNodes {
     @JvmField val CLOSE: androidx.compose.ui.graphics.vector.PathNode = androidx.compose.ui.graphics.vector.PathNode.Close
